The history screen for a client leaves out every case with estado "1", so a case that was just created there cannot be found again on the same screen, and nothing hints that it was held back. Users should be able to choose, from the screen's options menu, to have pending cases listed along with the rest. By default they stay hidden, as today. The choice should survive the screen being recreated, and while it is on, a refresh for which the server returns no cases must not hide pending cases stored on the device.

The loop in cargarHistoricoCasos copies a row into historicoReal only when its estado differs from "1". That test has no way round it. A case built by insertarNuevoCaso is a new one waiting to be attended to, and the comment there says outright that estado "1" keeps it out of this screen's list. So the very screen that offers to create a case is unable to show it afterwards. I take estado "1" to mean pending, since that is the value a fresh case starts with.

The rule itself is reasonable as a default, because the screen is meant for past services and mixing in open ones would change what people are used to. What is missing is a way for the user to lift it. I therefore want an option that is off at first, with a boolean field, mostrarPendientes, feeding the existing condition. While it is false the condition reduces to exactly the test that is there now.

Take three stored cases with estados "1", "2" and "3". Today the loop lets "2" and "3" through and the list has two rows. With the option off, the new condition gives the same two. With it on, mostrarPendientes makes the condition true for every row and all three appear, in the order they have in results, because the loop still walks the same list and adds as it goes.

A second example matters more: a client whose only stored case is the one just created, with estado "1". Today historicoReal ends up empty although results holds one element, and the user sees a list container with nothing in it. Ticking the option gives one row. Unticking it gives the empty list again, which is what the same data produces today, so I leave that default presentation alone rather than widening the work to redesign it.

The options menu is the natural home, since the fragment already registers for one and inflates menu_nuevo_caso into it. A checkable entry shows its own state, which a plain action would not. I add it in code after the inflate call instead of in the menu resource, which keeps the whole feature in this class. Its id is Menu.FIRST. The inflated entries carry resource ids, so a clash is very unlikely. The entry's title is a literal in Spanish, like other messages this class shows.

When the entry is chosen, I flip the field, copy it to the item's tick and rebuild the list from results. No database read or server request is needed, because the filter is applied to a copy and results still holds the rows it leaves out. The handler returns true for this entry since the selection is fully dealt with. The new-case entry keeps falling through to the super call as it does now.

One case needs care in that handler. cargarHistoricoCasos hides the empty message and shows the container before it filters anything. If nothing at all is stored for the client, calling it would replace a helpful message with a blank area. So the list is rebuilt only when results is not empty; otherwise only the tick changes, and the field is ready for the next load.

The server callback is the other place where the option could be undermined. In onHistoricoClienteLoaded, an empty "datos" array always makes mNoMessageView visible and the container gone. With today's filter that is harmless, but with pending cases on display a pull-to-refresh would make them vanish, even though the comment there notes that the local rows are untouched. I add a branch for an empty array with the option on and results not empty, which rebuilds the list instead. For the client with a single "1" row, an empty response today gives the no-results view; with the option on it now keeps that one row on screen. With the option off, or with no rows at all, the old branch still runs.

The option also has to outlive the instance. A rotation can recreate the fragment, and a plain field would fall back to false, leaving the user to tick the entry again. onSaveInstanceState writes the boolean and onCreate reads it back when there is a saved state. onCreate comes before the view is created, so the first load already filters with the right value, and onCreateOptionsMenu sets the tick from the same field, so the menu and the list cannot disagree. I prefer this to a stored preference: the choice belongs to the visit to this screen, and a permanent setting could surprise someone opening another client later.

Callers are not affected. ClientesFragment creates this fragment with its empty constructor, and that still works because the new field has its own default and nothing new is required in the arguments. No stored data changes either: the case still goes into the database with estado "1" and sincronizado 0, and the option only decides what is displayed. Four comments would become false or incomplete, namely the file header, the one in insertarNuevoCaso, the description of cargarHistoricoCasos and the one about an empty array in onHistoricoClienteLoaded, so they have to say that the hiding is now conditional.

Two points still have to be checked outside these lines. The database read probably returns rows with estado "1", since otherwise the filter would have no purpose, but I want to confirm it on a device. The rebuilt list probably gets a fresh adapter, so I also want to tap a pending row after toggling and see that it behaves like the others.

A test should pin down the default first: estados "1", "2" and "3" give two rows without touching the menu. Then it should tick the entry and expect three, untick it and expect two. It should recreate the fragment with the entry ticked and expect both the tick and the three rows. Finally, it should deliver a successful response with an empty "datos" array in both states, expecting the rows to stay when the option is on and the no-results view when it is off, and toggle with nothing stored to see that the empty message remains.

@@ -4,9 +4,9 @@
  * local database and builds the views. It then shows the local history, or, when none is stored,
  * asks the server through TaskHistoricoCliente, whose response reaches onHistoricoClienteLoaded.
  * The inner AsyncHistoricoServiciosOcasionales writes that response into the local database and
- * reloads the list, which always hides cases with estado "1". The options menu opens a
- * date-and-time dialog whose Create button stores a new unsynchronized case and swaps in
- * ServiciosOcasionalesViewPager.
+ * reloads the list, which hides cases with estado "1" unless the user ticks the pending-cases
+ * entry of the options menu. The options menu also opens a date-and-time dialog whose Create
+ * button stores a new unsynchronized case and swaps in ServiciosOcasionalesViewPager.
  */
 package solnoza.esolutions.com.solnoza.fragments.servicios_ocasionales;
 
@@ -78,6 +78,18 @@
      * recuperarCiRucCliente, which reads it back.
      */
     private static final String CI_RUC_CLIENTE = "ci_ruc_cliente";
+    /**
+     * Key under which onSaveInstanceState keeps mostrarPendientes for onCreate to restore.
+     */
+    private static final String MOSTRAR_PENDIENTES = "mostrar_pendientes";
+    /**
+     * Id of the checkable menu entry that onCreateOptionsMenu adds in code.
+     */
+    private static final int OPCION_MOSTRAR_PENDIENTES = Menu.FIRST;
+    /**
+     * When true, cargarHistoricoCasos also lists the cases whose estado is "1".
+     */
+    private boolean mostrarPendientes = false;
     private ConnectionDetector            mConnectionDetector;
     private CoordinatorLayout             mCoordinator;
     private static       String           LOG_TAG             = "CardViewActivity";
@@ -226,7 +238,8 @@
 
     private void insertarNuevoCaso(){
         // Builds the case from the dialog fields and the loaded client; estado "1" keeps it out of
-        // this screen's list, and sincronizado 0 sets it apart from server rows, which get 1.
+        // this screen's list unless pending cases are shown, and sincronizado 0 sets it apart from
+        // server rows, which get 1.
         ServicioOcacional nuevoCaso = new ServicioOcacional();
         nuevoCaso.setIdCaso(nuevoIdCaso);
         nuevoCaso.setRucCiCliente(datosCliente.getRucCI());
@@ -280,8 +293,9 @@
     }
 
     /**
-     * Rebuilds the list from results, dropping every case whose estado is "1"; for example, three
-     * stored cases with estados "1", "2" and "3" show two rows.
+     * Rebuilds the list from results. Cases whose estado is "1" are dropped unless
+     * mostrarPendientes is set; for example, three stored cases with estados "1", "2" and "3"
+     * show two rows by default and three when pending cases are included.
      */
     private void cargarHistoricoCasos(){
         ArrayList<ServicioOcacional> historicoReal = new ArrayList<ServicioOcacional>();
@@ -295,7 +309,7 @@
         for(ServicioOcacional servicio : results){
             estadoServicioOcacional = servicio.getEstado();
             Show.m("Este es el estado del Serv. Recuperado: " + estadoServicioOcacional + "/ ID: " + servicio.getIdCaso());
-            if(!estadoServicioOcacional.equals("1")){
+            if(mostrarPendientes || !estadoServicioOcacional.equals("1")){
                 historicoReal.add(servicio);
             }
         }
@@ -412,12 +426,16 @@
             try {
                 servicios = response.getJSONArray("datos");
                 // A non-empty array is stored and shown by the background task; an empty one shows
-                // the no-results view and leaves the local rows untouched.
+                // the no-results view, unless pending cases are on display, and leaves the local
+                // rows untouched.
                 if(servicios.length() > 0) {
                     mNoMessageView.setVisibility(View.GONE);
                     mContainerHistorico.setVisibility(View.VISIBLE);
                     // run async task
                     new AsyncHistoricoServiciosOcasionales(servicios).execute();
+                } else if(mostrarPendientes && !results.isEmpty()) {
+                    // The server knows no cases, but the local ones must stay on the screen.
+                    cargarHistoricoCasos();
                 } else {
                     mNoMessageView.setVisibility(View.VISIBLE);
                     mContainerHistorico.setVisibility(View.GONE);
@@ -450,12 +468,27 @@
         // Without this the fragment manager would not call onCreateOptionsMenu, and the new-case
         // item would never appear.
         setHasOptionsMenu(true);
+        // Restored before onCreateView runs, so the first load already filters with this value.
+        if (savedInstanceState != null) {
+            mostrarPendientes = savedInstanceState.getBoolean(MOSTRAR_PENDIENTES, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the option when the fragment is recreated, for example after a rotation.
+        outState.putBoolean(MOSTRAR_PENDIENTES, mostrarPendientes);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_nuevo_caso, menu);
+        // The tick is set from the field, so it always matches what the list shows.
+        menu.add(Menu.NONE, OPCION_MOSTRAR_PENDIENTES, Menu.NONE, "Mostrar casos pendientes")
+                .setCheckable(true)
+                .setChecked(mostrarPendientes);
     }
 
     /**
@@ -470,7 +503,26 @@
         if(item.getItemId() == R.id.nuevo_caso_option){
             asignarNuevoIdCaso();
         }
+        // The pending-cases entry is fully handled here, so the event is consumed.
+        if(item.getItemId() == OPCION_MOSTRAR_PENDIENTES){
+            alternarCasosPendientes(item);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Switches the pending-cases option, updates the tick of its menu entry and filters the rows
+     * already held in results again, without a new read or request.
+     */
+    private void alternarCasosPendientes(MenuItem item){
+        mostrarPendientes = !mostrarPendientes;
+        item.setChecked(mostrarPendientes);
+        // With nothing stored there is nothing to filter, and cargarHistoricoCasos would hide the
+        // empty message.
+        if(!results.isEmpty()){
+            cargarHistoricoCasos();
+        }
     }
 
     @Override
